The consent dialog configuration treats any link that merely parses as valid. A value of plain words with no scheme, a bare scheme with nothing after it, or a URL padded with whitespace from the server passes the validity check. The dialog then shows links that cannot be opened. The image flag has the same gap: it reports an image whenever the image URL is non-empty, even when that URL gives nothing loadable. Links should be trimmed before parsing, and only usable absolute links should count for validity and for the image flag. Otherwise users see a broken consent dialog instead of none.

The class holds the consent dialog content as final string fields that JsonMapper fills from the JSON keys. It exposes them through getters. The four URL getters, getPrivacyPolicyUri, getAccessDataUri, getDeleteDataUri and getImageUri, each pass the raw stored string to StringUtil.parseUri on every call. isValid then compares the three required URIs against the Uri.EMPTY instance, and checks the eight required texts with StringUtil.isNullOrEmpty. hasImage only asks whether imageUrl is a non-empty string.

StringUtil.parseUri probably wraps Uri.parse and returns Uri.EMPTY for empty or unparseable input. Uri.parse is very permissive, though. It accepts almost any string and builds a relative URI from it. So a privacy_policy_url of "see website" is not Uri.EMPTY, and isValid accepts it. A value of "https:" parses to a URI with a scheme and an empty scheme-specific part, and that passes too. Whitespace is worse. A value with a leading space gets a scheme with the space in it, so the URI looks absolute, but no activity will ever resolve that scheme. In all of these cases isValid returns true. The caller gets back a PrivacyPolicy that claims to be usable, and the dialog it drives shows links that go nowhere.

hasImage has the matching weakness, and its own comment says so: the image counts as present whenever imageUrl is non-empty, whether or not it parses to a usable URI. A caller that checks hasImage and then loads getImageUri can end up loading Uri.EMPTY or a relative fragment. It cannot tell this apart from a real image link.

I want one definition of a usable link, used in both places. It should be a private static helper next to fromJson. It returns false for the Uri.EMPTY instance. It returns false for any URI that is not absolute, meaning it has no scheme. It returns false when the scheme-specific part is null or empty. The URI getters trim the stored string before parsing, so whitespace from the server no longer leaks into the scheme or the path. isValid calls the helper for the privacy policy, access data and delete data URIs in place of the identity comparison. hasImage calls it on getImageUri instead of testing the raw string.

I keep the identity comparison with Uri.EMPTY inside the helper rather than dropping it. Uri.EMPTY is an empty relative URI, so isAbsolute would already reject it. The explicit check still documents what parseUri's failure value looks like, and it keeps the old meaning visible. I use isNullOrEmpty for the scheme-specific part because it already handles null and is the file's own idiom for emptiness.

Another route suggests itself: insist on http or https, or require a host. I reject it. A delete-data link could reasonably be a mailto or another non-web scheme, and those have no host. Rejecting them would throw away configurations that work today. Being absolute with something after the scheme is the narrowest rule that separates openable links from plain words and broken values. It does not guess at which schemes the dialog's launcher supports.

Trimming in the getters, instead of at deserialization, is forced by the fields being final and filled by the mapper. I have no place to normalise them on the way in without changing how JsonMapper populates the class. Since the getters already parse on every call, trimming at the same moment costs nothing new. The change is caller-visible: getPrivacyPolicyUri and the other URI getters now return the URI of the trimmed string. For a clean value that is the same URI as before. The text getters stay as they are; this task is about links, and whitespace-only texts are a separate question.

Take a JSON object where every required text is filled and the three required links are proper absolute URLs, but privacy_policy_url is "see website". Under the present lines, getPrivacyPolicyUri returns a relative URI with path "see website", which is not Uri.EMPTY, and isValid returns true. Under the new lines, that URI is not absolute, so isUsableUri returns false, and isValid returns false. Now take the same object with a correct privacy policy URL but a single leading space. Today the scheme comes out with the space in it and the link is dead, yet isValid is true. With trimming the URI is the proper https one and isValid stays true, so the space is repaired rather than rejected.

For the image, take image_url set to "banner". Today hasImage returns true because the string is non-empty, and getImageUri returns a relative URI. After the change hasImage returns false, because the URI has no scheme, and getImageUri returns the same relative URI from the trimmed string. An empty image_url still gives false from both the old and new hasImage. A proper absolute image URL still gives true. isValid does not look at the image at all, as before, so a bad image link only suppresses the image and does not reject the whole policy.

The all-empty instance that fromJson returns on a JsonException stays invalid. Its URLs trim to "", parse to Uri.EMPTY, and its texts are empty. The constructor comment about that remains true. The call from RemoteSettings gets the same PrivacyPolicy type back, and no field, key, default or JSON format changes. Configurations with sensible absolute links behave exactly as before.

Several comments change with the code. The class header says the URL getters parse their stored string and that isValid checks the links are present. It now has to mention trimming and usable absolute URIs. The comment on getPrivacyPolicyUri needs the trimming. The hasImage comment currently describes the very behaviour I am removing. The isValid comment talks about the Uri.EMPTY instance and needs to point at the helper, with an example of a scheme-less link giving false.

A test should check the following. A scheme-less required link makes isValid false. A bare scheme such as "https:" makes it false. A whitespace-padded absolute link trims to the same URI as the clean value and leaves isValid true. hasImage is false for an empty or scheme-less image URL and true for an absolute one. The fully filled valid case and the all-empty fallback give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Consent dialog content mapped from JSON keys into final string fields plus an opt-out flag.
  * fromJson deserializes a JsonStore into this class and falls back to an all-empty instance on a
- * JsonException, so callers get a value either way. The URL getters parse their stored string on
- * each call, the text getters return fields as stored, and isValid checks that the required links
- * and texts are all present.
+ * JsonException, so callers get a value either way. The URL getters parse their stored string,
+ * trimmed of surrounding whitespace, on each call, the text getters return fields as stored, and
+ * isValid checks that the required links are usable absolute URIs and the required texts are all
+ * present.
  */
 package app.settings.payload;
 
@@ -114,25 +115,37 @@
         }
     }
 
+    /**
+     * A link is usable when it parsed to something other than Uri.EMPTY, carries a scheme and has
+     * something after that scheme. Plain words without a scheme, or a bare scheme followed by
+     * nothing, are rejected.
+     */
+    private static boolean isUsableUri(@NonNull final Uri uri) {
+        if (uri == Uri.EMPTY || !uri.isAbsolute()) {
+            return false;
+        }
+        return !StringUtil.isNullOrEmpty(uri.getSchemeSpecificPart());
+    }
+
     @Override
     public boolean hasImage() {
-        // An image counts as present whenever imageUrl is non-empty, whether or not it parses to a
-        // usable URI.
-        return !StringUtil.isNullOrEmpty(imageUrl);
+        // An image counts as present only when imageUrl, trimmed, parses to a usable absolute URI.
+        // A non-empty value without a scheme, or with nothing after its scheme, does not count.
+        return isUsableUri(getImageUri());
     }
 
     @Override
     @NonNull
     public Uri getPrivacyPolicyUri() {
-        // Parsed anew from the stored string on each call through StringUtil.parseUri; the same
-        // holds for the other URI getters.
-        return StringUtil.parseUri(privacyPolicyUrl);
+        // Parsed anew from the trimmed stored string on each call through StringUtil.parseUri;
+        // the same holds for the other URI getters.
+        return StringUtil.parseUri(privacyPolicyUrl.trim());
     }
 
     @Override
     @NonNull
     public Uri getDeleteDataUri() {
-        return StringUtil.parseUri(deleteDataUrl);
+        return StringUtil.parseUri(deleteDataUrl.trim());
     }
 
     @Override
@@ -161,7 +174,7 @@
     @Override
     @NonNull
     public Uri getImageUri() {
-        return StringUtil.parseUri(imageUrl);
+        return StringUtil.parseUri(imageUrl.trim());
     }
 
     @Override
@@ -173,7 +186,7 @@
     @Override
     @NonNull
     public Uri getAccessDataUri() {
-        return StringUtil.parseUri(accessDataUrl);
+        return StringUtil.parseUri(accessDataUrl.trim());
     }
 
     @Override
@@ -208,13 +221,14 @@
 
     @Override
     public boolean isValid() {
-        // Returns false when any of the privacy policy, access data or delete data URIs is the
-        // Uri.EMPTY instance, or when any of the eight checked texts is null or empty. The image
-        // URL, image text and opt-out default are not checked. Example: all fields filled but
-        // confirmText empty gives false.
-        return !(getPrivacyPolicyUri() == Uri.EMPTY || StringUtil.isNullOrEmpty(getPrivacyPolicyText()) ||
-                getAccessDataUri() == Uri.EMPTY || StringUtil.isNullOrEmpty(getAccessDataText()) ||
-                getDeleteDataUri() == Uri.EMPTY || StringUtil.isNullOrEmpty(getDeleteDataText()) ||
+        // Returns false when any of the privacy policy, access data or delete data URIs is not
+        // usable according to isUsableUri, or when any of the eight checked texts is null or empty.
+        // The image URL, image text and opt-out default are not checked. Examples: all fields
+        // filled but confirmText empty gives false, and a privacy policy URL of plain words
+        // without a scheme gives false.
+        return !(!isUsableUri(getPrivacyPolicyUri()) || StringUtil.isNullOrEmpty(getPrivacyPolicyText()) ||
+                !isUsableUri(getAccessDataUri()) || StringUtil.isNullOrEmpty(getAccessDataText()) ||
+                !isUsableUri(getDeleteDataUri()) || StringUtil.isNullOrEmpty(getDeleteDataText()) ||
                 StringUtil.isNullOrEmpty(getDialogHeaderText()) ||
                 StringUtil.isNullOrEmpty(getDialogBodyText()) || StringUtil.isNullOrEmpty(getOptOutText()) ||
                 StringUtil.isNullOrEmpty(getOptOutDetailText()) || StringUtil.isNullOrEmpty(getConfirmText()));
